The neighbour-lookup test only swipes from the oldest diary. Nobody checks that the newer diary finds its older neighbour, that the newest diary reports nothing further, or that a direction value other than 1 or 2 really counts as "next".

At the end of the notebook test, `storage.select` is called twice, both times on `page.get(0)`. That is the "five" diary, inserted first, so it has the lower id. Direction 1 returns a list headed by "fifty", and direction 2 ends in `onFail`, which the callback queues as "fail". That pins down one end of the chain only. A lookup that ignored the starting id and always returned the highest id for "next" and nothing for "previous" would still pass. The comment above those calls also promises that "anything else" than 2 means next, and no line exercises that.

I want to start from the other diary as well. `all.get(0)` is already "fifty", because the test asserts it is newest by date, and it was read back from the database, so it carries its stored id. From there, direction 2 should give a list headed by "five", and direction 1 should queue "fail" because nothing has a higher id. For the "anything else" rule, I repeat the first lookup from "five" with direction 3 and expect "fifty" again. I prefer reusing the two diaries already in this test over a new test method. A new method would have to insert its own rows and rely on the ordering of `list()`, which the file never asserts for a null book.

Each call is still followed by `next()` before the following one starts. The `ArrayBlockingQueue` of four slots therefore never holds more than one result, so its four slots are never exceeded, as its comment promises. The lookup evidently ignores book ids, because "five" in book 5 already finds "fifty" in book 50, so the reverse lookup should cross books the same way. The header comment lists what the tests cover. I widen its last item so it says the neighbour lookup is checked from both ends.

Concretely, today `select(five, 1)` gives "fifty" and `select(five, 2)` gives "fail", and nothing else is checked. After this change the test also expects `select(fifty, 2)` to give "five", `select(fifty, 1)` to give "fail", and `select(five, 3)` to give "fifty".

@@ -4,7 +4,8 @@
  * twenty. Some calls answer on a callback instead of returning, so the callback drops each result
  * into a small blocking queue. next waits up to five seconds for that result, which keeps each
  * test in step with the storage's background work. The tests cover upload marks on edits, delete
- * markers for synced diaries, content search, notebook filtering and the neighbour lookup.
+ * markers for synced diaries, content search, notebook filtering and the neighbour lookup from
+ * both the oldest and the newest diary.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other.storage;
 
@@ -165,5 +166,14 @@
         assertEquals("fifty", ((List<LocalDiaryNode>) next()).get(0).getTitle());
         storage.select(page.get(0), 2, callback);
         assertEquals("fail", next());
+        // From the newer diary the ends swap: 2 finds "five" and there is no next one.
+        LocalDiaryNode newest = all.get(0);
+        storage.select(newest, 2, callback);
+        assertEquals("five", ((List<LocalDiaryNode>) next()).get(0).getTitle());
+        storage.select(newest, 1, callback);
+        assertEquals("fail", next());
+        // Any direction other than 2 counts as next, so 3 behaves like 1.
+        storage.select(page.get(0), 3, callback);
+        assertEquals("fifty", ((List<LocalDiaryNode>) next()).get(0).getTitle());
     }
 }
